The aspect-keeping image view measures badly whenever its parent does not give it a plain bounded size. Inside a scroll container, an unbounded side is read as a size of zero, so a width- or height-scaled image collapses, and an image scaled by both collapses when both sides are unbounded. Padding larger than the given size is turned into a positive size by taking the absolute value. With only one scale flag the view keeps the original spec on that axis, so its box does not match the scaled image. This happens even when an ancestor limit applies.

All three scale modes should measure to exactly the scaled image plus padding. An unbounded side should set no limit, and the intrinsic size should be used when nothing bounds the scaling axis. Padding that leaves no room should give no content.

The measuring starts by subtracting the horizontal and vertical padding from MeasureSpec.getSize of each spec, and the comment right there admits the result goes negative when the padding exceeds the spec size. It never looks at the spec mode for this. An UNSPECIFIED spec, which is what a scroll container hands its children along the scrolling axis, usually carries a size of 0. So the "available" width or height becomes 0 minus the padding. The only place that reacts to the mode at all is the both-flags branch. There the two mode variables pick one side's factor when the other side is unbounded.

Take the width flag alone inside a horizontal scroller, with no padding and a 200x100 image. The available width is 0, so the computed height is 0 * 100 / 200 = 0. The view is handed an EXACTLY spec of 0 for its height, and the image disappears. The height flag alone in a vertical scroller mirrors this. With both flags and both sides unbounded, the ternary falls through to Math.abs of the width factor, which is again 0. The both-flags case only survives when exactly one side is unbounded.

The negative case is handled by Math.abs, which turns a shortage of space into a positive factor. Suppose the width spec is EXACTLY 10, the height spec EXACTLY 300, 15 pixels of padding on every side, and a 200x100 image. The available sizes are -20 and 270, the factors -0.1 and 2.7, and the smaller absolute value is 0.1. That gives content of 20x10 and a view of 50x40, wider than the 10 pixels it was given and wider than its padding alone requires. An overflow of padding should mean there is no room for content, not a mirrored amount of room.

The single-flag branches have a different flaw. They compute the dependent side from the available size, but they pass the original spec for the side they scale from straight to the ImageView measuring. The comment in the width branch says so openly: the width spec goes on unchanged even when the ancestor lowered the width used for the height. With an EXACTLY 400 width and an ancestor limit of 180, the view ends up 400x90 with a 180x90 image drawn in the middle. With a wrap_content width, an AT_MOST 300 spec and a 200x100 image, the height comes out as 150. The width is probably settled by the plain ImageView measuring at the intrinsic 200, giving a 200x150 box for an image scaled to 300 wide. The both-flags branch does not have this problem, because it sizes both axes exactly. The single-flag branches should behave the same way.

My plan is to describe the available size so that it can say "unbounded" directly, instead of inferring that later from mode variables. A small static availableSize helper returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and otherwise the spec size minus padding, floored at 0 with Math.max. That one definition fixes both problems at the source. A zero-size hint can no longer collapse anything, and negative space no longer exists, so Math.abs can go.

Infinity also combines well with the rest of the arithmetic. Dividing an infinite available size by a positive intrinsic size gives an infinite factor. Math.min of an infinite and a finite factor picks the finite one, which is exactly what the old ternary spelled out by hand for the both-flags case. The only case left is when every side the view scales by is unbounded. A second helper, scaleFactor, maps an infinite factor to 1.0 so the image keeps its intrinsic size, which is what a plain ImageView would show there. I considered keeping the mode variables and extending the ternary into the single-flag branches. That would spread the same mode checks across three branches and still leave the negative-space problem. Putting the meaning into the value is simpler, and specModeWidth and specModeHeight then have no use, so they go.

The ancestor-limit block needs no structural change, but it now interacts with infinity. It lowers the available size when the limit is positive and smaller, and infinity is larger than any positive limit. So an ancestor with a configured ratio now bounds a side that the spec leaves unbounded. Before, such a side held 0 minus padding and the comparison never lowered it. I think this is the right reading of a ratio limit, and the comment there gets a sentence saying so. A limit of 0, as from an ancestor not yet measured, is still skipped by the positive check.

All three branches then follow one shape. They take the intrinsic width and height, and require both to be positive. They compute one factor: the minimum of the two for both flags, the width factor for the width flag, the height factor for the height flag. They pass it through scaleFactor, multiply both intrinsic sizes by it, and hand the ImageView measuring two EXACTLY specs built by an exactSpec helper. That helper keeps the existing rounding by adding .5 before the int cast and adding the padding back. The comment that explained the rounding inline moves into the helper's documentation.

Requiring both intrinsic sizes in the single-flag branches is new. Today the width branch only checks the intrinsic width. A drawable that reports a positive width but -1 for its height gives a negative height, and a negative size goes into makeMeasureSpec. Such drawables now fall back to the plain measuring, as the both-flags branch already does. The class documentation should say "positive intrinsic width and height" rather than just "an intrinsic size".

Here is how the examples come out under the new lines. Width flag in a horizontal scroller with a 200x100 image: the available width is infinite, the factor is 1.0, and the view measures 200x100 instead of collapsing. Width flag with EXACTLY 300 width, an unbounded height and no padding: the factor is 1.5, giving 300x150, exactly as before. The width 300/200*200 is exactly 300 in floating point, and the .5 rounding keeps it at 300. The over-padded both-flags case gives an available width of 0, a factor of 0 and content of 0x0, so the view is 30x30, its padding alone. The ancestor case gives 180x90 instead of 400x90, and the wrap_content case gives 300x150 instead of a mismatched box.

These differences are visible to callers. Width- or height-scaled views now take exactly the scaled size on the axis they scale from. That changes AT_MOST layouts and ancestor-limited layouts, but not the common EXACTLY case without an ancestor. Unbounded sides no longer collapse, ancestor limits can bound unbounded sides, and drawables with only one intrinsic dimension are measured plainly. The class comment and the onMeasure documentation are updated to state the exact-size result and the unbounded behaviour.

Nothing changes for views with no scale flag or no drawable. Those branches still pass the original specs on. The attribute reading, the defaults and the way the ancestor is found also stay as they are, so the test helper that builds the view from attributes keeps working unchanged.

Tests should pin down several cases. The width flag under an UNSPECIFIED width spec should measure to the intrinsic size, and likewise the height flag under an UNSPECIFIED height. Both flags with both specs UNSPECIFIED should give the intrinsic size. Padding exceeding an EXACTLY spec should give a measured size equal to the padding. An AT_MOST width with the width flag should fill the available width. The width flag with an ancestor ratio should narrow the measured width to the limit plus padding, and an UNSPECIFIED side should be bounded by an ancestor ratio. A regression case should keep EXACTLY 300 with a 200x100 image at 300x150.

@@ -11,11 +11,15 @@
 /**
  * An ImageView that keeps the aspect ratio of its drawable.
  * Depending on the scale flags it sizes itself from the available width
- * (flag 1), from the available height (flag 2) or from both (flags 1 and 2).
+ * (flag 1), from the available height (flag 2) or from both (flags 1 and 2),
+ * and then measures to exactly the scaled image plus padding.
+ * A side that the parent leaves unbounded sets no limit; when no side the view
+ * scales by is bounded, the image keeps its intrinsic size.
  * With no flag set, it measures like a plain ImageView.
  * The available size may be further limited to a ratio of the size of an
  * ancestor view with a given ID.
- * The above only works with images that have an intrinsic size.
+ * The above only works with images that have a positive intrinsic width and
+ * height.
  */
 
 public class AspectRatioImageView extends ImageView {
@@ -55,22 +59,19 @@
   /**
    * Measure the size of this ImageView so that it maintains its aspect ratio
    * based on its content's size and based on whether it should scale by width
-   * and/or height.
+   * and/or height. When it scales, the measured size is exactly the scaled
+   * content plus padding.
    */
   @Override
   protected void onMeasure(final int widthMeasureSpec, 
           final int heightMeasureSpec) {
-    final int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-    final int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
     // Total horizontal and vertical padding.
     final int paddingX = getPaddingLeft() + getPaddingRight();
     final int paddingY = getPaddingTop() + getPaddingBottom();
-    // Space for content inside the padding; it is negative when the padding exceeds the spec size.
-    double maxWidthForMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
-      - paddingX;
-    double maxHeightForMeasureSpec = MeasureSpec.getSize(heightMeasureSpec)
-      - paddingY;
+    // Space for content inside the padding. An UNSPECIFIED side is unbounded (infinite), and
+    // padding that exceeds the spec size leaves no space rather than a negative one.
+    double maxWidthForMeasureSpec = availableSize(widthMeasureSpec, paddingX);
+    double maxHeightForMeasureSpec = availableSize(heightMeasureSpec, paddingY);
     // If we need to base our width and/or height on some other view, do that.
     if ((ratioParentId != -1) &&
             ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -100,7 +101,7 @@
               parentMaxHeight = (ratioParent.getMeasuredHeight() * heightRatio)
                 - paddingY;
             // An ancestor limit only lowers the available size, and only when the limit is
-            // positive.
+            // positive. It also bounds a side that the spec leaves unbounded.
             if ((parentMaxWidth > 0) &&
                     (maxWidthForMeasureSpec > parentMaxWidth))
               maxWidthForMeasureSpec = parentMaxWidth;
@@ -123,57 +124,55 @@
         desiredHeightRatio = drawable.getIntrinsicHeight();
         if ((desiredWidthRatio > 0) && (desiredHeightRatio > 0)) {
           // The smaller factor keeps the image inside both limits. Example: a 200x100 image in
-          // 300x300 gives 1.5 and 3.0, so 1.5 is used and the content is 300x150.
-          final double widthScale = maxWidthForMeasureSpec / desiredWidthRatio;
-          final double heightScale = maxHeightForMeasureSpec / desiredHeightRatio;
-          // Math.abs turns a negative available size into a positive factor. A side that the
-          // spec leaves unbounded (UNSPECIFIED, as a scroll container measures) sets no limit.
-          final double ratioToUse = specModeHeight == MeasureSpec.UNSPECIFIED ? Math.abs(widthScale)
-            : specModeWidth == MeasureSpec.UNSPECIFIED ? Math.abs(heightScale)
-            : Math.min(Math.abs(widthScale), Math.abs(heightScale));
-          // Below, +.5 rounds to the nearest pixel before the int cast, and the padding is added
-          // back.
+          // 300x300 gives 1.5 and 3.0, so 1.5 is used and the content is 300x150. A side that the
+          // spec leaves unbounded (UNSPECIFIED, as a scroll container measures) has an infinite
+          // factor, so the other side decides; with both unbounded the intrinsic size is kept.
+          final double ratioToUse = scaleFactor(Math.min(
+            maxWidthForMeasureSpec / desiredWidthRatio,
+            maxHeightForMeasureSpec / desiredHeightRatio));
           desiredWidthRatio *= ratioToUse;
           desiredHeightRatio *= ratioToUse;
 
           // Provide enough space around our content for padding if specified.
-          super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int)(desiredWidthRatio + .5)
-                + paddingX, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec((int)(desiredHeightRatio + .5)
-                + paddingY, MeasureSpec.EXACTLY));
+          super.onMeasure(exactSpec(desiredWidthRatio, paddingX),
+              exactSpec(desiredHeightRatio, paddingY));
         } else { // if the intrinsic width and height aren't both positive.
           // Pass the width and height in as initial suggestions.
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } // if the intrinsic width or height isn't positive.
       } else if (scaleByWidth) { // if we should scale by width
         desiredWidthRatio = drawable.getIntrinsicWidth();
-        if (desiredWidthRatio > 0) {
-          // Example: 300 available and a 200x100 image give a height of 150. The width spec is
-          // passed on unchanged, even when the ancestor lowered the width used here.
-          final double desiredHeight = maxWidthForMeasureSpec
-            * drawable.getIntrinsicHeight() / desiredWidthRatio;
+        desiredHeightRatio = drawable.getIntrinsicHeight();
+        if ((desiredWidthRatio > 0) && (desiredHeightRatio > 0)) {
+          // Example: 300 available and a 200x100 image give 300x150. The width is the available
+          // width, lowered by the ancestor if it applies, and the height follows the image's
+          // aspect. An unbounded width keeps the intrinsic size.
+          final double ratioToUse = scaleFactor(maxWidthForMeasureSpec / desiredWidthRatio);
+          desiredWidthRatio *= ratioToUse;
+          desiredHeightRatio *= ratioToUse;
 
           // Provide enough space around our content for padding if specified.
-          super.onMeasure(widthMeasureSpec,
-              MeasureSpec.makeMeasureSpec((int)(desiredHeight + .5) + paddingY,
-              MeasureSpec.EXACTLY));
-        } else { // if the intrinsic width isn't positive.
+          super.onMeasure(exactSpec(desiredWidthRatio, paddingX),
+              exactSpec(desiredHeightRatio, paddingY));
+        } else { // if the intrinsic width or height isn't positive.
           // Pass the width and height in as initial suggestions.
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } // if the intrinsic width isn't positive.
+        } // if the intrinsic width or height isn't positive.
       } else if (scaleByHeight) { // if we should scale by height.
+        desiredWidthRatio = drawable.getIntrinsicWidth();
         desiredHeightRatio = drawable.getIntrinsicHeight();
-        if (desiredHeightRatio > 0) {
-          // Mirrors the width case: the height spec is passed on unchanged and the width follows
-          // the image's aspect.
-          final double desiredWidth = maxHeightForMeasureSpec
-            * drawable.getIntrinsicWidth() / desiredHeightRatio;
+        if ((desiredWidthRatio > 0) && (desiredHeightRatio > 0)) {
+          // Mirrors the width case: the height is the available height, lowered by the ancestor
+          // if it applies, and the width follows the image's aspect. An unbounded height keeps
+          // the intrinsic size.
+          final double ratioToUse = scaleFactor(maxHeightForMeasureSpec / desiredHeightRatio);
+          desiredWidthRatio *= ratioToUse;
+          desiredHeightRatio *= ratioToUse;
 
           // Provide enough space around our content for padding if specified.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(desiredWidth + .5)
-            + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
+          super.onMeasure(exactSpec(desiredWidthRatio, paddingX),
+              exactSpec(desiredHeightRatio, paddingY));
+        } else { // if the intrinsic width or height isn't positive.
           // Pass the width and height in as initial suggestions.
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -186,4 +185,32 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } // if we don't have a valid image.
   } // onMeasure()
+
+  /**
+   * Returns the space a measure spec leaves for content inside the given padding.
+   * An UNSPECIFIED spec sets no limit and gives positive infinity; padding that
+   * exceeds the spec size gives 0 rather than a negative size.
+   */
+  private static double availableSize(final int measureSpec, final int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  } // availableSize()
+
+  /**
+   * Turns a computed scale factor into the one to use. An infinite factor means
+   * no side the view scales by is bounded, so the image keeps its intrinsic size.
+   */
+  private static double scaleFactor(final double scale) {
+    return Double.isInfinite(scale) ? 1.0 : scale;
+  } // scaleFactor()
+
+  /**
+   * Makes an EXACTLY measure spec for a content size plus padding. Adding .5
+   * rounds the content size to the nearest pixel before the int cast.
+   */
+  private static int exactSpec(final double contentSize, final int padding) {
+    return MeasureSpec.makeMeasureSpec((int)(contentSize + .5) + padding,
+      MeasureSpec.EXACTLY);
+  } // exactSpec()
 } // AspectRatioImageView
